Every variant in CmsContentVariantType spells its CMS text twice: once for Gson and once as variantKey. Nothing ties the two together, so a typo in either copy compiles and leaves parsing and raw string comparison disagreeing about the same constant. With a mix of kebab-case and camelCase values, that slip is easy to make. Each variant's text should be written in one place only, and both JSON mapping and variantKey should follow from it. Constant names, their order, every variantKey value and the JSON text must stay as they are, and text that no constant lists must still deserialize to null.

Each constant in this enum carries the same literal twice. PLP_CENTERED, for instance, has @SerializedName("plp-centered") above it and passes "plp-centered" to the constructor. The annotation drives Gson, while the constructor argument becomes variantKey, which code reads when it wants the raw string. The file's opening comment says outright that variantKey repeats the annotation's text, so the duplication is known and is kept consistent only by care.

The copies agree today, so I am not fixing a wrong value. The weakness is that nothing enforces the agreement. If someone adds a constant with "horizontal-medium" in the annotation and "horizontalMedium" in the argument, the file compiles, Gson parses the hyphenated form, and a comparison against variantKey expects the other. The class comment warns that comparisons must copy the text exactly, including case and hyphens, and the values really do mix styles: "extra-small" sits in the same enum as "horizontalExtraSmall". That is the kind of data where a second copy drifts.

One of the two has to become the source. I pick variantKey, because it is an ordinary constructor property: the compiler insists that every constant supplies it, and callers can already read it. The annotation is optional by comparison. If someone forgets it, Gson quietly falls back to the constant's name, and a variant such as "setup" would stop matching SETUP with no warning at all.

The opposite direction would keep the annotations and have variantKey look up its own @SerializedName by reflection. I reject it. It turns a plain property into a runtime field lookup by name, which breaks if a shrinker renames the enum's fields, and it makes code that never touches Gson depend on Gson's annotation being present at run time. Another route is a named string constant for each value, used in both positions. That does share the text, but it adds a declaration per variant and still lets someone pair a constant with the wrong string.

So I put a type-level @JsonAdapter on the enum, pointing at a small TypeAdapter in the same file. The adapter builds a map from variantKey to constant with associateBy over values(), reads by looking up the incoming string, and writes variantKey. With that in place every @SerializedName goes, along with its import, and each constant is left with a single literal. Adding a variant then means writing one line, and JSON support follows automatically.

Take the JSON string "plp-centered". At present Gson matches it to the annotation on PLP_CENTERED and returns that constant, whose variantKey is "plp-centered". With the adapter, nextString returns "plp-centered", the map holds PLP_CENTERED under that key, and the same constant comes back. Writing PLP_CENTERED emits "plp-centered" both ways, since the annotation's text and the constructor argument are identical for it, as they are for all the other constants I am touching.

Now take a string no constant lists, say "hero". Today no annotation matches and the result is null, as the opening comment promises. The adapter's map lookup also gives null for a missing key, which is why read returns a nullable type. I deliberately do not throw or substitute DEFAULT there: DEFAULT stands for the explicit text "default", and treating unknown text as that would change what callers receive.

JSON null needs no code of its own. @JsonAdapter wraps the adapter it names as null-safe unless told otherwise, so a null token becomes a null reference before read runs, and a null reference is written as a null token without reaching write. That lets write take a non-null constant. I say so in the adapter's comment, because someone who later sets nullSafe to false or constructs the adapter directly would need to know it.

There is one nuance in the built-in enum handling. Some newer Gson releases also accept the constant's toString text when no serialized name matches, so "PLP_CENTERED" in capitals could resolve there. The documented contract here is that unlisted text gives null, and the adapter holds to that whichever release is in use. A CMS that sends Kotlin constant names is improbable, but it is worth a quick check against the Gson version the build pulls in.

Two things outside the enum probably deserve a glance as well. If the build shrinks code, its rules have to keep the adapter's no-argument constructor, since Gson creates it reflectively; rules that keep TypeAdapter subclasses usually cover this. And if any code reads @SerializedName from these constants by reflection, for example to build request parameters, it would have to use variantKey instead. I expect neither to be a problem, but both are cheap to confirm.

For callers the surface holds still. The constant names, their declaration order and the public variantKey property are untouched, so the spacing constants keep their ordinal distances, and code comparing against variantKey gets the same strings. PropertiesEr uses this type, probably as the type of a field that Gson fills in, and a type-level annotation applies there without any change on its side. The adapter itself is private to the file, because nobody else has a reason to name it. The opening comment does have to change, since it describes the annotations as the mapping and variantKey as a repeat of them.

A test should loop over values() and check that each constant serializes to its variantKey in quotes and that the same text parses back to the same constant; that covers later additions without further work. It should also check that "hero" and a JSON null both give null, and that all variantKey values are distinct, because associateBy keeps only the last constant when two share a key. Finally, I would pin a few literal strings, such as "lineup" for LINE_UP and "extra-small" for EXTRA_SMALL, because a round trip alone cannot notice that a key itself has been altered.

@@ -1,69 +1,56 @@
 /*
  * Enumerates the variant strings a CMS entry can carry to pick a layout or style for its
- * component. Gson maps JSON text to a constant through each @SerializedName. On every constant,
- * variantKey repeats that same text, so code can match or emit the raw string without Gson. A
- * variant string that no constant lists deserializes to null.
+ * component. Each string is written once, as the variantKey of its constant. Gson reads and writes
+ * constants by that key through CmsContentVariantTypeAdapter, and other code can match or emit the
+ * raw string without Gson. A variant string that no constant lists deserializes to null.
  */
 package com.quamenix.data.navigation.entity
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The values mix kebab-case, such as navigation-fullscreen and plp-centered, with camelCase, such
  * as horizontalSmall and withPrice. String comparisons must therefore copy the exact text,
  * including case and hyphens.
  */
+@JsonAdapter(CmsContentVariantTypeAdapter::class)
 enum class CmsContentVariantType(val variantKey: String) {
 
-    @SerializedName("navigation-fullscreen")
     NAVIGATION_FULLSCREEN("navigation-fullscreen"),
 
-    @SerializedName("classCategoryItem")
     CLASS_CATEGORY_ITEM("classCategoryItem"),
 
-    @SerializedName("navigation-contained")
     NAVIGATION_CONTAINED("navigation-contained"),
 
-    @SerializedName("navigationDetails")
     NAVIGATION_DETAILS("navigationDetails"),
 
-    @SerializedName("default")
     DEFAULT("default"),
 
-    @SerializedName("gender")
     GENDER("gender"),
 
-    @SerializedName("plp-contained")
     PLP_CONTAINED("plp-contained"),
 
-    @SerializedName("plp-fullscreen")
     PLP_FULLSCREEN("plp-fullscreen"),
 
-    @SerializedName("plp-centered")
     PLP_CENTERED("plp-centered"),
 
-    @SerializedName("lineup")
     LINE_UP("lineup"),
 
-    @SerializedName("carouselGrid")
     CAROUSEL_GRID("carouselGrid"),
 
-    @SerializedName("standard")
     STANDARD("standard"),
 
-    @SerializedName("secondary")
     SECONDARY("secondary"),
 
-    @SerializedName("list")
     LIST("list"),
 
-    @SerializedName("horizontalSmall")
     HORIZONTAL_SMALL("horizontalSmall"),
 
-    @SerializedName("horizontalExtraSmall")
     HORIZONTAL_EXTRA_SMALL("horizontalExtraSmall"),
 
-    @SerializedName("horizontalLarge")
     HORIZONTAL_LARGE("horizontalLarge"),
 
     /**
@@ -71,55 +58,57 @@
      * distance therefore matches step distance: SPACE_VARIANT_03.ordinal minus
      * SPACE_VARIANT_01.ordinal is 2.
      */
-    @SerializedName("spacing-01")
     SPACE_VARIANT_01("spacing-01"),
 
-    @SerializedName("spacing-02")
     SPACE_VARIANT_02("spacing-02"),
 
-    @SerializedName("spacing-03")
     SPACE_VARIANT_03("spacing-03"),
 
-    @SerializedName("spacing-04")
     SPACE_VARIANT_04("spacing-04"),
 
-    @SerializedName("spacing-05")
     SPACE_VARIANT_05("spacing-05"),
 
-    @SerializedName("spacing-06")
     SPACE_VARIANT_06("spacing-06"),
 
-    @SerializedName("spacing-07")
     SPACE_VARIANT_07("spacing-07"),
 
-    @SerializedName("spacing-08")
     SPACE_VARIANT_08("spacing-08"),
 
-    @SerializedName("primary")
     PRIMARY("primary"),
 
-    @SerializedName("transactional")
     TRANSACTIONAL("transactional"),
 
-    @SerializedName("withPrice")
     WITH_PRICE("withPrice"),
 
-    @SerializedName("withDualPriceOriginal")
     WITH_DUAL_PRICE_ORIGINAL("withDualPriceOriginal"),
 
-    @SerializedName("subcategory")
     SUB_CATEGORY("subcategory"),
 
-    @SerializedName("setup")
     SETUP("setup"),
 
-    @SerializedName("small")
     SMALL("small"),
 
     /**
      * This value is hyphenated (extra-small), unlike the camelCase horizontalExtraSmall, so the
      * two spellings are not interchangeable.
      */
-    @SerializedName("extra-small")
     EXTRA_SMALL("extra-small")
 }
+
+/**
+ * Maps JSON text to a constant and back through variantKey alone, so a new constant needs no
+ * further registration. @JsonAdapter wraps this adapter as null-safe, so neither method has to
+ * handle a JSON null or a null constant.
+ */
+private class CmsContentVariantTypeAdapter : TypeAdapter<CmsContentVariantType>() {
+
+    private val variantsByKey = CmsContentVariantType.values().associateBy { it.variantKey }
+
+    override fun write(writer: JsonWriter, variant: CmsContentVariantType) {
+        writer.value(variant.variantKey)
+    }
+
+    override fun read(reader: JsonReader): CmsContentVariantType? {
+        return variantsByKey[reader.nextString()]
+    }
+}
